The example reads several results before the asynchronous work behind them has had a chance to arrive. While it waits for the lobby location, it only sleeps, so the main looper never runs during the wait. After the banner request, the rewarded init and each interstitial show, it drains the looper once and moves straight on. A late callback or dialog is therefore missed.

In the interstitial case, the previous provider's dismissed dialog can be clicked instead, with no error. Each step should wait a bounded time for its outcome, and an interstitial that opens no dialog should fail clearly.

Under Robolectric the test method runs on the main thread, and work posted to the main looper only runs when idle() is called. The readiness loop for "lobby" calls nativeCampaign.isReady up to 50 times with a 100 ms Thread.sleep between tries, but never drains the looper. Readiness probably depends on content or configuration arriving from the local server and being handed back through the main thread. If so, the sleep cannot let that hand-off happen. The loop then burns about five seconds and quietly falls through to getProperties and showLocation with a location that never became ready.

The same weakness shows up after banner.requestAd(), rewarded.init(...) and provider.show(). Each is followed by exactly one idle(), and the doc of idle() is precise about its limit: it runs tasks other threads have "already posted". If a request finishes on a worker thread a few milliseconds later, its runOnUiThread callback lands after that single drain. The banner's Printer then never prints requestCompleted or requestFailed, and rewarded.showAd() is asked before the bridge has said adIsReady or adIsNotReady. The banner comment even promises that the idle lets the callbacks reach the Printer, which only holds for callbacks posted synchronously.

showInterstitial has the sharpest version of this. It takes ShadowDialog.getLatestDialog() after one drain. For the first provider, a late dialog means a null dialog and a NullPointerException with no explanation. For the second and third providers it is worse: the latest dialog is still the previous provider's, already dismissed. The example clicks that dialog's child and dismisses it again, and reports nothing wrong.

I want one bounded wait that every step can share. It should run the main looper, check a condition, sleep 100 ms, and repeat up to 50 times, keeping the roughly five-second budget the lobby loop already uses. It should report whether the condition held. Draining before each check matters, because the condition may only become true once a posted task runs. A final drain and check after the last sleep avoids losing an outcome that arrived during that sleep. I take the condition as a java.util.function.BooleanSupplier so each call site can state its own outcome inline.

For the banner and the rewarded bridge, the natural outcome is a delegate event, and the only thing that sees those events is Printer. So Printer keeps every event it prints in a CopyOnWriteArrayList, since delegates may call it from any thread. It gains a received check that matches by prefix, because some events carry a suffix such as "failed 3". The printed text itself does not change. The banner step then waits for requestCompleted or requestFailed, and the rewarded step waits for adIsReady or adIsNotReady. Both keep their Printer in a local variable so the condition can reach it. If time runs out, both steps carry on exactly as today, since nothing later depends on a particular answer.

For interstitials I considered waiting on the provider's "loaded" event, but create builds its Printer internally and the MoPub one is passed in. Threading printers through would reshape the helper for a signal that show does not strictly need. What show must produce is a new dialog. So I record the latest dialog before show and wait until ShadowDialog.getLatestDialog() differs from it. If none appears, I throw an IllegalStateException saying show opened no dialog. That is a stricter check than today's silent click on a stale dialog, which fits a test file. showInterstitial now declares InterruptedException, which run already covers through throws Exception.

The lobby loop keeps its promise that the calls below run anyway. The only addition is a "[nativeCampaign] lobby not ready" line when the wait times out, so a timeout is visible in the output instead of being inferred from what follows. The comments on the loop, the banner request and showInterstitial are rewritten so they describe the looper being run while waiting.

Consider two examples. With the lobby ready only after a posted task, today the loop makes 50 sleeps, prints properties for an unready location, and adds no hint. With the new wait, the first drain runs that task, isReady returns true on the first check, and the example proceeds immediately. Now take an IronSource show whose dialog is posted from a worker thread 200 ms later. Today getLatestDialog() returns the dismissed MoPub dialog, which gets clicked again. With the change, the loop drains and sleeps until the new dialog becomes latest, about three tries, then clicks the IronSource content.

There are a few edge cases. A dialog reference compared with != is correct here, because ShadowDialog hands back the same instance until a new one is shown. With no earlier dialog, previous is null and any dialog satisfies the check. The lambdas capture nativeCampaign, bannerPrinter, rewardedPrinter and previous, all assigned once, so they are effectively final. The sleep still blocks the main thread between drains, but each drain runs whatever was posted meanwhile, so no work is starved.

A test should pin three things down. A provider whose show posts its dialog late should have its own content clicked. A provider whose show opens nothing should produce the IllegalStateException rather than a click on the previous dialog. And a rewarded bridge reporting readiness through a posted callback should have that event printed before the showAd line.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -142,11 +145,25 @@
          */
         private final String mName;
 
+        /** Every event printed so far, in order; delegates may report from any thread. */
+        private final List<String> mEvents = new CopyOnWriteArrayList<>();
+
         Printer(String name) {
             mName = name;
         }
 
+        /** Whether an event starting with the given text has been printed so far. */
+        boolean received(String event) {
+            for (String e : mEvents) {
+                if (e.startsWith(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void print(String event) {
+            mEvents.add(event);
             // Example: Printer("configuration") receiving onConfigurationFetched(true) prints
             // "[configuration] onConfigurationFetched true".
             System.out.println("[" + mName + "] " + event);
@@ -200,10 +217,10 @@
         System.out.println("[host] session " + ServiceManager.instance().getAppLifeCycleMgr().getSessionNumber()
                 + ", psdk ready " + ServiceManager.instance().getAppLifeCycleMgr().isPsdkReady());
         NativeCampaign nativeCampaign = activity.mNativeCampaign;
-        // Polls at most 50 times at 100 ms, about five seconds, for lobby to become ready; when
-        // time runs out the loop simply ends and the calls below run anyway.
-        for (int i = 0; i < 50 && !nativeCampaign.isReady("lobby"); i++) {
-            Thread.sleep(100);
+        // Waits about five seconds at most for lobby to become ready, running the main looper
+        // between tries; when time runs out a line says so and the calls below run anyway.
+        if (!await(() -> nativeCampaign.isReady("lobby"))) {
+            System.out.println("[nativeCampaign] lobby not ready");
         }
         System.out.println("[nativeCampaign] properties " + nativeCampaign.getProperties("lobby"));
         System.out.println("[nativeCampaign] showLocation " + nativeCampaign.showLocation("lobby", 0, 0, 0, 0, 0));
@@ -212,12 +229,13 @@
         System.out.println("[nativeCampaign] hideLocation " + nativeCampaign.hideLocation("lobby"));
 
         MoPubAdsProviders banner = new MoPubAdsProviders(activity, "banner-unit", "landscape");
-        View bannerView = banner.createAdView(new Printer("mopub banner"));
+        Printer bannerPrinter = new Printer("mopub banner");
+        View bannerView = banner.createAdView(bannerPrinter);
         System.out.println("[mopub banner] size " + banner.getWidth() + "x" + banner.getHeight());
-        // The request's callbacks are posted to the main looper, so the idle below lets them reach
-        // the banner's Printer.
+        // The request's callbacks are posted to the main looper, possibly only after a worker
+        // thread finishes, so the looper is run until the banner's Printer hears either outcome.
         banner.requestAd();
-        idle();
+        await(() -> bannerPrinter.received("requestCompleted") || bannerPrinter.received("requestFailed"));
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bannerView);
         ((ViewGroup) bannerView).getChildAt(0).performClick();
 
@@ -234,8 +252,11 @@
         // Printed before init, so it shows how the credentials check answers for this
         // configuration alone.
         System.out.println("[mopub-rv] validateCredentials " + rewarded.validateCredentials(rewardedConfig));
-        rewarded.init(new Printer("mopub-rv"), rewardedConfig, activity);
-        idle();
+        Printer rewardedPrinter = new Printer("mopub-rv");
+        rewarded.init(rewardedPrinter, rewardedConfig, activity);
+        // Runs the main looper until the bridge says whether an ad is ready, so showAd below
+        // answers for the loaded state rather than racing it.
+        await(() -> rewardedPrinter.received("adIsReady") || rewardedPrinter.received("adIsNotReady"));
         System.out.println("[mopub-rv] showAd " + rewarded.showAd());
         // Asks the lifecycle manager directly, so the Activity's own back handling never runs;
         // true only when some delegate consumed the press.
@@ -264,15 +285,21 @@
 
     /**
      * Caches, shows, then clicks the first child of the latest dialog's content frame and
-     * dismisses it, draining the main looper after each step; show must have opened a dialog whose
-     * content frame has a child.
-     */
-    private static void showInterstitial(InterstitialsAdsProviders provider) {
+     * dismisses it, draining the main looper after each step; show must open a new dialog whose
+     * content frame has a child, and an IllegalStateException is thrown if none appears in time.
+     */
+    private static void showInterstitial(InterstitialsAdsProviders provider) throws InterruptedException {
         idle();
         provider.cacheAd();
         idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
         provider.show();
-        idle();
+        // show may open its dialog only after work posted from another thread, so the looper is
+        // run until a dialog newer than the one before show appears; an earlier provider's
+        // dismissed dialog must never be clicked in its place.
+        if (!await(() -> ShadowDialog.getLatestDialog() != previous)) {
+            throw new IllegalStateException("show opened no dialog");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
@@ -286,4 +313,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drains the main looper and checks the condition, sleeping 100 ms between tries, at most 50
+     * times, about five seconds; returns whether the condition held before time ran out.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        idle();
+        return condition.getAsBoolean();
+    }
 }
